A metric id can tell which end of its range is good and which is bad, but it cannot say how good a particular value is. Anyone who wants to grade a value has to combine direction and bounds by hand, including the awkward cases. Let a metric id rate one of its values from 0.0 (worst) to 1.0 (best). Values outside the range should count as the nearest bound. There should be no rating when the metric has no preferred direction, its range is open-ended or empty, or the value is not a number. Everything existing must keep behaving as it does.

The interface already holds everything needed to judge a metric value. StandardSorting says which direction is better, and IMetricRange supplies a minimum and a maximum. What is missing is the step that joins the two for a concrete value. Today the best and worst value methods only use the sorting to pick a bound of the range, so they describe the ends of the scale and say nothing about a point between them.

Take a metric with the PERCENTAGE range, 0.0 to 100.0, and HIGHER_WORSE sorting. At present I can learn that 0.0 is best and 100.0 is worst. If I hold the value 25.0, nothing here tells me that it sits three quarters of the way towards the good end. I have to read both bounds, look at the sorting and do the arithmetic myself, and a LOWER_WORSE metric needs that arithmetic the other way round.

Code outside this interface already works with these pieces. IssueRankComputation fetches the range from a violated threshold's metric id, and MetricValueComparator asks an id for its worst value. I don't assume either of them should switch to a rating, and I leave them alone. They do show that direction and bounds are consumed away from the place that defines them, which is where small disagreements about edge cases tend to start.

I want the result to be a fraction, with 1.0 for the best value and 0.0 for the worst. For HIGHER_WORSE that is the distance to the maximum divided by the width of the range, and for LOWER_WORSE it is the distance from the minimum divided by the same width. With PERCENTAGE, 25.0 then rates 0.75 under HIGHER_WORSE and 0.25 under LOWER_WORSE. The two ends land exactly on the bounds that the id already reports as best and worst.

OPTIMUM_AT_ZERO needs its own rule because both bounds can be bad. I measure the absolute distance from zero and divide it by the larger absolute bound. On a range from -1.0 to 1.0, both -0.5 and 0.5 rate 0.5, zero rates 1.0, and either end rates 0.0. Scaling each side by its own bound would be the alternative, but on a lopsided range it would give two equally distant values different ratings, which contradicts the idea of an optimum at zero.

That choice has two consequences worth knowing. On a range from -1.0 to 3.0, the value -1.0 rates about 0.67 rather than 0.0, because 3.0 is further from the optimum. And if a range leaves zero out altogether, no value within it can reach 1.0. Both follow from measuring distance to zero and seem honest to me, so I accept them instead of bending the scale.

The open-ended case is the one most likely to go wrong. NULL_OR_POSITIVE runs from 0.0 to Double.POSITIVE_INFINITY, and its comment already notes that a HIGHER_WORSE metric reports infinity as its worst value. Putting that into the formula divides infinity by infinity and yields NaN. Under LOWER_WORSE every finite value would come out as 0.0, and under OPTIMUM_AT_ZERO every finite value would come out as 1.0. Those last two are worse than NaN, because they look like real answers.

So the range gets to say whether it is bounded, meaning that its width is greater than zero and less than infinity. Checking the width instead of each bound also covers a range whose two bounds coincide, where the division would be zero by zero, and one whose bounds are reversed. A NaN bound makes the width NaN, which fails the comparison too. ScriptMetricId acts as its own range and supplies its own bounds, so I don't want to assume they are always as tidy as the enum constants.

When there is no meaningful rating I return an empty OptionalDouble. The interface already uses Optional for the best and worst values, so absence is a familiar notion to its callers, and the primitive variant avoids boxing and any doubt about the number type. Returning NaN would work technically, but it slips through comparisons silently and a caller would have to know to test for it. INDIFFERENT metrics and NaN inputs take the same empty route.

For values beyond the bounds I prefer limiting to refusing. A percentage of 120.0 under HIGHER_WORSE is past the worst end, and treating it as 100.0 gives 0.0, which is the useful answer for something like a colour scale. An empty result there would hide the most conspicuous values. The result therefore never leaves the interval from 0.0 to 1.0, and positive infinity on a bounded range behaves like any other value that is too large.

I put the arithmetic on StandardSorting and keep the method on the metric id to a single delegation. The formula depends on the direction, so the enum that defines the directions is its natural home. Because the range is passed in, a caller that knows a sensible upper limit for an open-ended metric, perhaps the largest value observed, can rate against its own IMetricRange. I don't invent such a limit here, since it would be an arbitrary policy hidden inside a general interface.

Compatibility rests on the new interface methods being defaults, so CoreMetricId, PythonMetricId and the other implementers need not supply anything. ScriptMetricId implements both the metric id and the range interface, so a default with the same signature in both would be ambiguous there; the method names are different in the two interfaces for that reason. It still has to be checked that no implementer already has a method with one of these signatures and an incompatible return type or narrower access. The enum constants and their order stay as they are.

Some comments need to follow. The file header says an implementation gets the best and worst value methods once it supplies sorting and range, and the rating now comes from the same pair. The comment on StandardSorting should mention the new use of the constants, and the one on NULL_OR_POSITIVE should warn that a metric with that range gets no rating, because a reader picking a range would otherwise be surprised by it.

A test should pin the PERCENTAGE results for 0.0, 25.0 and 100.0 in both directions, along with -10.0 and 120.0 to fix the limiting. For OPTIMUM_AT_ZERO it should check that opposite values rate equally, and include one lopsided range. The empty results deserve a case each: INDIFFERENT, NULL_OR_POSITIVE, a NaN value, and a range with equal bounds. A small metric id stub that returns only a sorting and a range would confirm the delegation, ideally with an Integer value as well as a Double.

@@ -2,8 +2,8 @@
  * Defines what a metric identifier must expose: its provider, description, scope, categories,
  * value range and sorting direction. It also nests the standard ranges, the sorting rules and a
  * comparator that orders ids by standard name. The default best and worst value methods switch on
- * getSorting and read bounds from getRange, so an implementation gets them once it supplies those
- * two.
+ * getSorting and read bounds from getRange, and the default rating of a value builds on the same
+ * pair, so an implementation gets all three once it supplies those two.
  */
 package com.landavex.sonargraph.core.model.analysis;
 
@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 /**
  * Defines a metric identifier.
@@ -28,6 +29,26 @@
         double getMinValue();
 
         double getMaxValue();
+
+        /**
+         * Tells whether the range has a finite width greater than zero. Only then can the position
+         * of a value within the range be expressed as a fraction.
+         * @return false if a bound is infinite or NaN, or if the maximum does not exceed the minimum.
+         */
+        default boolean isBounded()
+        {
+            final double width = getMaxValue() - getMinValue();
+            return width > 0.0 && width < Double.POSITIVE_INFINITY;
+        }
+
+        /**
+         * Returns the value itself if it lies within the range, otherwise the nearest bound. NaN
+         * stays NaN.
+         */
+        default double limitToRange(final double value)
+        {
+            return Math.max(getMinValue(), Math.min(getMaxValue(), value));
+        }
     }
 
     /**
@@ -45,11 +66,46 @@
 
     /**
      * Tells which direction of a metric value is better; getBestValue and getWorstValue switch on
-     * these constants to pick a bound of the range.
+     * these constants to pick a bound of the range, and rateValue uses them to grade a single value.
      */
     public static enum StandardSorting implements IStandardEnumeration
     {
         INDIFFERENT, HIGHER_WORSE, LOWER_WORSE, OPTIMUM_AT_ZERO;
+
+        /**
+         * Rates a value on a scale from 0.0 (worst) to 1.0 (best). Values outside the range are
+         * treated like the nearest bound. For OPTIMUM_AT_ZERO the distance from zero counts, measured
+         * against the bound that is farther away from zero.
+         * @param value the value to rate.
+         * @param range the range to rate the value against. Must not be null.
+         * @return the rating, or an empty OptionalDouble for INDIFFERENT, for a range that is not
+         * bounded and for NaN.
+         */
+        public OptionalDouble rateValue(final double value, final IMetricRange range)
+        {
+            if (Double.isNaN(value) || !range.isBounded())
+            {
+                return OptionalDouble.empty();
+            }
+
+            final double minValue = range.getMinValue();
+            final double maxValue = range.getMaxValue();
+            final double limitedValue = range.limitToRange(value);
+            switch (this)
+            {
+                case HIGHER_WORSE:
+                    return OptionalDouble.of((maxValue - limitedValue) / (maxValue - minValue));
+                case LOWER_WORSE:
+                    return OptionalDouble.of((limitedValue - minValue) / (maxValue - minValue));
+                case OPTIMUM_AT_ZERO:
+                    final double maxDistance = Math.max(Math.abs(minValue), Math.abs(maxValue));
+                    return OptionalDouble.of(1.0 - Math.abs(limitedValue) / maxDistance);
+                case INDIFFERENT:
+                default:
+                    return OptionalDouble.empty();
+            }
+        }
+
         @Override
         public String getStandardName()
         {
@@ -67,7 +123,8 @@
     {
         /**
          * The upper bound is positive infinity, so a HIGHER_WORSE metric with this range reports
-         * infinity as its worst value.
+         * infinity as its worst value. For the same reason the range is not bounded, and values of a
+         * metric that uses it get no rating.
          */
         NULL_OR_POSITIVE(0.0, Double.POSITIVE_INFINITY),
         PERCENTAGE(0.0, 100.0),
@@ -173,6 +230,18 @@
         }
     }
 
+    /**
+     * Rates a value of this metric from 0.0 (worst) to 1.0 (best), based on sorting and range.
+     * Example: with range PERCENTAGE, 25.0 is rated 0.75 for HIGHER_WORSE and 0.25 for LOWER_WORSE.
+     * @param value the metric value. Must not be null.
+     * @return the rating, or an empty OptionalDouble if the metric is INDIFFERENT, its range is not
+     * bounded or the value is NaN.
+     */
+    default OptionalDouble getValueRating(final Number value)
+    {
+        return getSorting().rateValue(value.doubleValue(), getRange());
+    }
+
     IMetricRange getRange();
 
     StandardSorting getSorting();
